The sub code table, the HTTP status rule and the error event construction are written out separately for session init, beacon, metadata and refresh errors in the ad tracker. The only explanation of the numbering sits in the init branch, so a new session type or a change to the status rule means four matching edits, and a missed one silently sends wrong codes to analytics. Define each of these rules in one place for all four error kinds. Every event logged today must keep its title, code, details text and metadata throttling, and unsupported session types must still fail as they do now.

The error reporting here has one idea repeated four times. `handleTrackingError` has a branch each for `SessionInitError`, `BeaconError` and `MetadataError`, and `reportRefreshError` covers the fourth case. Each of the four picks a sub code with a `when` on `mediaSessionType.ordinal`, fills an `ErrorCodeBuilder("HMS")`, sets `httpStatus` if the response code is positive, and builds an `ErrorEvent`, which it passes to `Logger2`.

The four `when` tables look like sixteen independent numbers, but they are not. Init uses 301, 401, 501 and 601; beacon uses 341 to 641; metadata uses 321 to 621; refresh uses 302 to 602. The hundreds digit depends only on the ordinal, and the last two digits depend only on the error kind. The comment in the init branch says exactly that, but the code does not express it, and someone reading the refresh function has no reason to look for the explanation in the init branch.

The practical risk is drift. Supporting a fifth session type means adding a row to four tables, and a typo in one of them compiles and logs a plausible but wrong code. The same holds for the `> 0` check on the response code, which is written once per kind. Nothing is wrong with today's values, so this is a restructuring, and the main requirement is that no event changes.

I want the varying facts in one small declaration. A private enum, `HmsErrorKind`, holds the two constants that belong to a kind: the sub code suffix and the event title. Its suffixes are 1 for `SESSION_INIT`, 2 for `REFRESH`, 21 for `METADATA` and 41 for `BEACON`. The first two print as 01 and 02 once the hundreds are added. It stays private because only this class needs it.

The part that depends on the session type goes into `hmsErrorCode`, which maps ordinals 0 to 3 to 300, 400, 500 and 600, adds the suffix, attaches the HTTP status when the response code is positive, and returns the display string. I keep the explicit `when` rather than computing `(ordinal + 3) * 100`. The formula would be shorter, but it would quietly accept ordinal 4 and produce a 7xx code, whereas today every table throws `NoWhenBranchMatchedException` for it. That failure has to stay.

For the same reason I do not compute the base once in a property initialiser. That would move the exception from the moment an error is reported to the moment the tracker is constructed, and the playback session constructs a tracker as part of its own setup. A session with an unsupported type currently gets into trouble only when it has an error to report, and I have no mandate to change that.

The event construction goes into `logHmsError`, which takes the kind, the finished code and the details text. It supplies the title from the kind and fills in the shared category string, `buildContentInfo()`, `serviceName` and `hmmDaiPlaybackSessionId`. The content info is still built for each event at logging time, so `program` is read at the same point as before.

I considered having `logHmsError` take the response code and derive the display string itself, which would spare the callers from naming the kind twice. The metadata branch speaks against it: its throttle compares `codes` with `lastMetadataErrorKey` before deciding whether to log at all. It therefore needs the string first, and deriving it again inside the logging function would be wasteful. Passing the code in keeps one signature for all four callers, at the cost of a repeated kind in the init, beacon and refresh calls.

The details texts stay at the call sites because they really differ. The init and metadata texts end with the URL, and the beacon text has only the response code and the message. Folding these into the shared function would need an optional URL and a condition, and it would invite someone to add a URL to beacon events by accident. Reading the properties inside each type-checked branch also means I do not have to assume which of them `TrackingError` itself declares.

The metadata throttle remains in its branch. Only the metadata branch uses it, and moving it into the shared function would put refresh, init and beacon errors one flag away from being suppressed. The time and the key are still updated after the event is logged and only inside that `if`, so a dropped error does not extend the interval.

The refresh path has one special case. When `isNotNullOrNull()` is false, the details are `NA` and no HTTP status is set. I keep that branch and pass 0 as the response code, which the `> 0` check treats as no status. The parameter type is non-null, so this branch is probably unreachable, but removing it is a separate decision.

Take a beacon error with response code 503 and a media session type of ordinal 1. Today the beacon table gives 441, and `httpStatus` becomes 503 because 503 is above 0. With the new functions the base is 400, the `BEACON` suffix is 41, the sum is 441, and `httpStatus` is again 503. Now take a refresh result with code -1 at ordinal 2. Today the table gives 502 and the status is left unset. Afterwards 500 plus 2 gives 502, and -1 fails the same check, so the status is still unset. The details remain the message followed by the URL in both versions.

The explanation of the numbering moves with the code, so it sits above `hmsErrorCode` and covers all four kinds, and the header comment names the enum. Nothing callers use is affected: the playback session's calls to `prepare` and `getOkHttpService` keep their signatures, and `AdTrackingErrorHandler` keeps its type and its single override.

A test should pin the whole matrix, since that is where a slip would hide: four kinds by four ordinals, compared with the sixteen literal sub codes used today rather than with a sum computed in the test. It should also check response codes 1, 0 and -1 around the status rule, the title for each kind, and that an ordinal above 3 throws when an error is reported. For metadata, two identical errors inside the interval should give one event, and a different response code in between should be reported at once, provided the display string includes the status, which still has to be checked in `ErrorCodeBuilder`.

@@ -5,7 +5,7 @@
  * Single must be subscribed before prepared, metadataUrl and sessionId hold usable values.
  * adEventListener and adTrackingErrorHandler are the callbacks given to the library. Every event
  * carries content info built from channel and the current program. Error events carry an HMS code
- * whose sub code depends on the error kind and the ordinal of the media session type.
+ * whose sub code combines an HmsErrorKind with the ordinal of the media session type.
  */
 package com.symerex.client.connect.core.media.harmonic
 
@@ -100,6 +100,17 @@
     private var lastMetadataErrorKey = ""
 
     /**
+     * The SDK failures reported as error events. subCodeSuffix gives the last two digits of the
+     * HMS sub code, so 1 stands for 01.
+     */
+    private enum class HmsErrorKind(val subCodeSuffix: Int, val eventTitle: String) {
+        SESSION_INIT(1, "Harmonic SDK Init Error"),
+        REFRESH(2, "Harmonic SDK Program Refresh Error"),
+        METADATA(21, "Harmonic SDK Metadata Fetch Error"),
+        BEACON(41, "Harmonic SDK Beacon Trigger Error"),
+    }
+
+    /**
      * The service is built on the first getOkHttpService call and shared by every call after it.
      */
     private val okHttpServiceLazy = lazy {
@@ -262,85 +273,47 @@
         )
     }
 
+    /**
+     * The hundreds digit of the sub code follows the session type ordinal (0 to 3 map to 3 to 6),
+     * and the last two digits come from kind. For example, a beacon error at ordinal 1 gives 441.
+     * An ordinal above 3 throws. The HTTP status is attached only for positive response codes, so
+     * 0 or negative codes leave it unset.
+     */
+    private fun hmsErrorCode(kind: HmsErrorKind, responseCode: Int): String {
+        val subCodeBase = when (mediaSessionType.ordinal) {
+            0 -> 300
+            1 -> 400
+            2 -> 500
+            3 -> 600
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return ErrorCodeBuilder("HMS")
+            .apply {
+                subCode = subCodeBase + kind.subCodeSuffix
+                if (responseCode > 0) {
+                    httpStatus = responseCode
+                }
+            }
+            .toDisplayString()
+    }
+
     /** Reports the errors raised by the Harmonic SDK as error events. */
     inner class AdTrackingErrorHandler : AdTrackingErrorListener {
         override fun handleTrackingError(trackingError: TrackingError) {
             if (trackingError is TrackingError.SessionInitError) {
-                // The hundreds digit follows the session type ordinal (0 to 3 map to 3 to 6), and
-                // the last two digits name the error kind: 01 for init, 41 for beacon, 21 for
-                // metadata and 02 for refresh. For example, a beacon error at ordinal 1 gives 441.
-                // An ordinal above 3 throws.
-                val subCode = when (mediaSessionType.ordinal) {
-                    0 -> 301
-                    1 -> 401
-                    2 -> 501
-                    3 -> 601
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val errorCode = ErrorCodeBuilder("HMS")
-                    .apply {
-                        trackingError.errorCode.let {
-                            this.subCode = subCode
-                            // The HTTP status is attached only for positive response codes, so 0
-                            // or negative codes leave it unset.
-                            if (it > 0) {
-                                httpStatus = it
-                            }
-                        }
-                    }
-                ErrorEvent(
-                    "Harmonic SDK Init Error",
-                    errorCode.toDisplayString(),
-                    "Harmonic SDK Error",
+                logHmsError(
+                    HmsErrorKind.SESSION_INIT,
+                    hmsErrorCode(HmsErrorKind.SESSION_INIT, trackingError.errorCode),
                     "ResponseCode-${trackingError.errorCode}::Message-${trackingError.errorMessage}::Url-${trackingError.errorURL}",
-                    buildContentInfo(),
-                    serviceName,
-                    hmmDaiPlaybackSessionId,
-                ).also { Logger2.instance().log(it) }
+                )
             } else if (trackingError is TrackingError.BeaconError) {
-                val subCode = when (mediaSessionType.ordinal) {
-                    0 -> 341
-                    1 -> 441
-                    2 -> 541
-                    3 -> 641
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val errorCode = ErrorCodeBuilder("HMS")
-                    .apply {
-                        trackingError.errorCode.let {
-                            this.subCode = subCode
-                            if (it > 0) {
-                                httpStatus = it
-                            }
-                        }
-                    }
-                ErrorEvent(
-                    "Harmonic SDK Beacon Trigger Error",
-                    errorCode.toDisplayString(),
-                    "Harmonic SDK Error",
+                logHmsError(
+                    HmsErrorKind.BEACON,
+                    hmsErrorCode(HmsErrorKind.BEACON, trackingError.errorCode),
                     "ResponseCode-${trackingError.errorCode}::Message-${trackingError.errorMessage}",
-                    buildContentInfo(),
-                    serviceName,
-                    hmmDaiPlaybackSessionId,
-                ).also { Logger2.instance().log(it) }
+                )
             } else if (trackingError is TrackingError.MetadataError) {
-                val subCode = when (mediaSessionType.ordinal) {
-                    0 -> 321
-                    1 -> 421
-                    2 -> 521
-                    3 -> 621
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val errorCode = ErrorCodeBuilder("HMS")
-                    .apply {
-                        trackingError.errorCode.let {
-                            this.subCode = subCode
-                            if (it > 0) {
-                                httpStatus = it
-                            }
-                        }
-                    }
-                val codes = errorCode.toDisplayString()
+                val codes = hmsErrorCode(HmsErrorKind.METADATA, trackingError.errorCode)
 
                 // Repeated errors with the same code are only reported once per throttle interval
                 val throttleTimeSec = AppManager.clientConfig.getInt("hmm_metadata_failure_event_throttle_sec")
@@ -349,15 +322,11 @@
                 // The same code arriving again sooner is dropped. A new code is reported at once
                 // and becomes the new key.
                 if (lastMetadataErrorKey != codes || (TimeUtils.now() - lastMetadataErrorTime) >= throttleTimeSec) {
-                    ErrorEvent(
-                        "Harmonic SDK Metadata Fetch Error",
+                    logHmsError(
+                        HmsErrorKind.METADATA,
                         codes,
-                        "Harmonic SDK Error",
                         "ResponseCode-${trackingError.errorCode}::Message-${trackingError.errorMessage}::Url-${trackingError.errorURL}",
-                        buildContentInfo(),
-                        serviceName,
-                        hmmDaiPlaybackSessionId,
-                    ).also { Logger2.instance().log(it) }
+                    )
                     // The time and key are updated only when an event is actually logged.
                     lastMetadataErrorTime = TimeUtils.now()
                     lastMetadataErrorKey = codes
@@ -374,35 +343,15 @@
      * HTTP status is set.
      */
     private fun reportRefreshError(refreshResult: RefreshResult) {
-        val subCode = when (mediaSessionType.ordinal) {
-            0 -> 302
-            1 -> 402
-            2 -> 502
-            3 -> 602
-            else -> throw NoWhenBranchMatchedException()
-        }
-        ErrorCodeBuilder("HMS")
-            .apply {
-                this.subCode = subCode
-            }.also { errorCode ->
-                val details = if (refreshResult.isNotNullOrNull()) {
-                    if (refreshResult.code > 0) {
-                        errorCode.httpStatus = refreshResult.code
-                    }
-                    "${refreshResult.message}::Url-${refreshResult.url}"
-                } else {
-                    "NA"
-                }
-                ErrorEvent(
-                    "Harmonic SDK Program Refresh Error",
-                    errorCode.toDisplayString(),
-                    "Harmonic SDK Error",
-                    details,
-                    buildContentInfo(),
-                    serviceName,
-                    hmmDaiPlaybackSessionId,
-                ).also { Logger2.instance().log(it) }
-            }
+        if (refreshResult.isNotNullOrNull()) {
+            logHmsError(
+                HmsErrorKind.REFRESH,
+                hmsErrorCode(HmsErrorKind.REFRESH, refreshResult.code),
+                "${refreshResult.message}::Url-${refreshResult.url}",
+            )
+        } else {
+            logHmsError(HmsErrorKind.REFRESH, hmsErrorCode(HmsErrorKind.REFRESH, 0), "NA")
+        }
     }
 
     /**
@@ -414,4 +363,20 @@
             update(channel, program)
         }
     }
+
+    /**
+     * Logs one error event titled after kind. The caller passes the finished code because the
+     * metadata throttle compares it before deciding whether to log.
+     */
+    private fun logHmsError(kind: HmsErrorKind, codes: String, details: String) {
+        ErrorEvent(
+            kind.eventTitle,
+            codes,
+            "Harmonic SDK Error",
+            details,
+            buildContentInfo(),
+            serviceName,
+            hmmDaiPlaybackSessionId,
+        ).also { Logger2.instance().log(it) }
+    }
 }
